Every run of the new-book check blocks the main thread. The service waits up to three seconds for the text file and up to three more for the image, inside onStartCommand. While it waits, the app cannot draw or respond, which is noticeable if the alarm fires while the catalog is open.

The check should run without holding the main thread. It should keep the same three-second limit for each download, the same stored key, and the same notification. Every path should still end with the service stopped. A start that arrives while a check is still running should not begin a second check over it.

Today onStartCommand schedules the next alarm, checks connectivity and then calls getArraylistTxt. That method starts AssynkLoadNewBook and immediately calls loadTask.get(3, TimeUnit.SECONDS). If the text arrives and its key differs from the stored pushpack, it starts AssynkLoadNewBookBitmap and calls picTask.get(3, TimeUnit.SECONDS). Both waits happen inside onStartCommand, which Android calls on the main thread. The AsyncTasks do run their network work on a background thread, but the caller sits waiting for them. That cancels out the reason for using them, and it can freeze the main thread for close to six seconds on a slow network.

Two examples make the cost concrete. Say the server needs five seconds to answer. Under the present lines the main thread is stuck for the full three seconds, then the TimeoutException lands in the catch, stopSelf runs, and the method's final stopSelf runs again. Now say the text arrives in 2.5 seconds and the image in 2.5 more. The main thread is held for about five seconds, and only then does sendNotif post. With the new lines, onStartCommand returns right after starting the text download in both cases. In the first case a delayed runnable cancels the task at three seconds and stops the service. In the second, onPostExecute hands the image URL to the next step, the image download starts with its own three-second limit, and the notification is posted when it finishes.

The fix is to turn the blocking sequence into a chain of callbacks. getArraylistTxt clears sArraynewBook, starts the text download and arms a time limit. AssynkLoadNewBook.onPostExecute removes the limit and calls a new onBookLoaded with the result. onBookLoaded does what the first half of the old try block did: a null URL stops the service, and a key equal to the stored pushpack stops the service. Otherwise it starts the image download and arms the limit again. AssynkLoadNewBookBitmap.onPostExecute removes the limit and calls onPictureLoaded. onPictureLoaded commits the key and calls sendNotif only for a non-null bitmap, and it calls stopSelf on every path, just as the old unconditional stopSelf at the end of getArraylistTxt did.

The code already suggests another route: leave get with a timeout in place and move the whole of getArraylistTxt onto some worker thread. That would stack a thread on top of two AsyncTasks that already exist to do exactly this. It would also leave the preference write and sendNotif running off the main thread for no gain. AsyncTask already delivers onPostExecute on the main thread and cancellation through onCancelled. Both onCancelled overrides already call stopSelf, so the file is built for the callback style and only the wiring is missing.

Keeping the three-second limit needs a timer that does not block. I use a Handler on the main Looper and a single Runnable, downloadTimeout, posted with postDelayed for TimeUnit.SECONDS.toMillis(DOWNLOAD_TIMEOUT_SECONDS). When it fires, it cancels whichever task exists and calls stopSelf. That matches today's TimeoutException branch, which also stops the service with no notification and does not wait for the background download to end.

I call stopSelf directly instead of relying on onCancelled. After cancel(true), AsyncTask delivers onCancelled only once doInBackground returns. An OkHttp call that ignores the interrupt could keep going well past the limit, so the limit would be only a hint.

Each onPostExecute removes the pending runnable before moving on. startTimeLimit also removes any earlier posting before it posts again, so at most one limit is pending at a time.

A single runnable is enough. The two downloads never overlap: the image task starts only from onBookLoaded, after the text task has delivered its result. Both the callbacks and the runnable run on the main thread, so they cannot interleave. If the runnable fires right as a task finishes its background work, AsyncTask sees the cancellation and calls onCancelled instead of onPostExecute. No half-run can post a notification after the service was told to stop.

With the waits gone, onStartCommand can be called again while a run is still in flight. BootcompleteReseiver starts the service through startService, and the alarm keeps scheduling it every thirty minutes. A second start would clear sArraynewBook while the first download may still be appending to it. So after ReLoadService, onStartCommand checks isRunInProgress, which is true when either task exists and its status is not FINISHED. If it is true, onStartCommand returns START_NOT_STICKY without touching the running check. The alarm is still rescheduled first, which matches the existing comment that the next run is queued even when this one does nothing. The check sits before the connectivity test on purpose. Otherwise a start that finds no network would call stopSelf and kill a run that is still succeeding.

Between the text task finishing and the image task starting there is no gap a start could slip into. onBookLoaded runs inside the text task's onPostExecute, and AsyncTask marks the task FINISHED only after that call returns. By then picTask is already RUNNING.

onDestroy now removes the pending runnable and cancels both tasks. Once the service is stopped, whether by a normal run, the limit, onCancelled or the system, a late onPostExecute cannot call sendNotif on a dead service or post a stray timeout. cancel on a task that has already finished does nothing, so cancelDownloads is safe to call whatever state the tasks are in.

Clearing sArraynewBook at the start of each run lets the indexes 1 to 4 that onBookLoaded and sendNotif read always belong to the current download. The clear happens on the main thread before execute, and the appends happen in doInBackground. AsyncTask orders execute before doInBackground, and doInBackground before onPostExecute, so the main thread sees every line the background thread added. onBookLoaded reads index 1 only when the result is non-null, and a non-null result means sArraynewBook.get(4) succeeded, so at least five lines are present.

Several comments go with this. The field's comment named getArraylistTxt as a reader of the lines; that reading now happens in onBookLoaded and onPictureLoaded. Two comments in the download tasks said getArraylistTxt treats a null result as nothing to show; they now name the new steps. The comment that the key is saved only after the image arrives moves with the code into onPictureLoaded and stays true. ExecutionException and TimeoutException are no longer used, so their imports go. Handler and Looper are imported. TimeUnit stays, for the millisecond conversion.

What callers see is the same apart from timing. The stored key and its format, the notification's channel, content and fixed ID, the alarm, and the final stopped state are all unchanged. onStartCommand just returns at once instead of after the downloads.

A test, probably under Robolectric like the existing class-name check, should pin down several things. onStartCommand returns before either download completes. When the text download outlasts the limit, the service stops, no notification is posted and pushpack is untouched. A second onStartCommand during a run starts no second download. When the text gives a key equal to the stored pushpack, no image is fetched. A null bitmap stops the service without committing the key. A successful run commits the key, posts notification 30301234 and stops the service.

@@ -17,7 +17,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.core.app.NotificationCompat;
@@ -28,9 +30,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
@@ -42,12 +42,29 @@
 
     /**
      * Lines of the downloaded file, filled by AssynkLoadNewBook and read by index in
-     * getArraylistTxt and sendNotif: index 1 is the key stored under pushpack, 2 the title, 3 the
-     * text and 4 the image URL.
+     * onBookLoaded, onPictureLoaded and sendNotif: index 1 is the key stored under pushpack, 2 the
+     * title, 3 the text and 4 the image URL. The list is cleared at the start of each run.
      */
     ArrayList<String> sArraynewBook = new ArrayList<String>();
     AssynkLoadNewBook loadTask;
     AssynkLoadNewBookBitmap picTask;
+
+    // Each download may take this long before it is cancelled and the service stops.
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 3;
+
+    // The task callbacks and the time limit all run on the main thread, so the steps of one run
+    // never overlap.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable downloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A download that runs out of time ends the run without a notification and stops the
+            // service at once, without waiting for the background thread to notice the cancel.
+            cancelDownloads();
+            stopSelf();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,6 +83,11 @@
         // Scheduled before the connectivity check so the next run is queued even when this run is
         // offline or fails.
         ReLoadService();
+        // A start that arrives while a run is still downloading leaves that run to finish instead
+        // of starting a second one over the same list or stopping it.
+        if (isRunInProgress()) {
+            return Service.START_NOT_STICKY;
+        }
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         boolean isConnected = activeNetwork != null &&
@@ -82,7 +104,25 @@
 
     @Override
     public void onDestroy() {
+        // A service stopped in the middle of a run drops its pending time limit and discards the
+        // results of downloads still running, so nothing is posted after it is gone.
+        timeoutHandler.removeCallbacks(downloadTimeout);
+        cancelDownloads();
         super.onDestroy();
+    }
+
+    private boolean isRunInProgress() {
+        return (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+                || (picTask != null && picTask.getStatus() != AsyncTask.Status.FINISHED);
+    }
+
+    private void cancelDownloads() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (picTask != null) {
+            picTask.cancel(true);
+        }
     }
 
     private class AssynkLoadNewBook extends AsyncTask<String, Void, String> {
@@ -114,7 +154,7 @@
                         }
                         bReadInputStream.close();
                         // A file with fewer than five lines throws here; the catch turns that into
-                        // null, which getArraylistTxt treats as nothing to show.
+                        // null, which onBookLoaded treats as nothing to show.
                         return sArraynewBook.get(4);
                     }else {return null;}
                 }
@@ -133,7 +173,8 @@
         }
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-
+            timeoutHandler.removeCallbacks(downloadTimeout);
+            onBookLoaded(result);
         }
     }
 
@@ -151,7 +192,7 @@
                 Request request = new Request.Builder().url(url).build();
                 try (Response response = client.newCall(request).execute()) {
                     // Only a 200 status is decoded; any other code returns null. decodeStream also
-                    // returns null for data it cannot decode, and in both cases getArraylistTxt
+                    // returns null for data it cannot decode, and in both cases onPictureLoaded
                     // stops without notifying.
                     if(response.code() == 200) {
                         InputStream is = (response.body().byteStream());
@@ -174,6 +215,8 @@
         }
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            timeoutHandler.removeCallbacks(downloadTimeout);
+            onPictureLoaded(result);
         }
     }
 
@@ -248,38 +291,52 @@
     }
 
     private void getArraylistTxt(String surl) {
+        // Each run starts from an empty list, so the indexes read later belong to this download.
+        sArraynewBook.clear();
         loadTask = new LoadNewBook.AssynkLoadNewBook();
         loadTask.execute(surl);
-        try {
-            // URL of the notification image
-            String simagePush = loadTask.get(3, TimeUnit.SECONDS);
-            if(simagePush !=null){
-                SharedPreferences preferences  = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                SharedPreferences.Editor editor = preferences.edit();
-                String result = preferences.getString("pushpack","null");
-                if(result.equals(sArraynewBook.get(1))){
-                    stopSelf();
-                }else {
-                    picTask = new LoadNewBook.AssynkLoadNewBookBitmap();
-                    picTask.execute(simagePush);
-                    // The image download gets a separate three-second wait; a timeout goes to the
-                    // catch below and stops the service.
-                    Bitmap bpicPushNotification = picTask.get(3, TimeUnit.SECONDS);
-                    if(bpicPushNotification !=null){
-                        // The key is saved only after the image arrives, so a failed image
-                        // download leaves it unsaved and the next run tries again; commit writes
-                        // synchronously.
-                        editor.putString("pushpack",sArraynewBook.get(1));
-                        editor.commit();
-                        sendNotif(bpicPushNotification);
-                    }else { stopSelf();}
-                }
-            }else { stopSelf(); }
-        } catch (InterruptedException | ExecutionException | TimeoutException e1) {
-            stopSelf();
-        }
-        // stopSelf does not return from this method, so this call runs on every path, including
-        // after the notification is posted, and each start ends with the service stopped.
+        // onStartCommand runs on the main thread, so it does not wait for the download; the result
+        // arrives in onBookLoaded, or the time limit cancels the task and stops the service.
+        startTimeLimit();
+    }
+
+    private void startTimeLimit() {
+        timeoutHandler.removeCallbacks(downloadTimeout);
+        timeoutHandler.postDelayed(downloadTimeout, TimeUnit.SECONDS.toMillis(DOWNLOAD_TIMEOUT_SECONDS));
+    }
+
+    // Runs on the main thread once the text file is read; simagePush is the URL of the
+    // notification image, or null when there is nothing to show.
+    private void onBookLoaded(String simagePush) {
+        if(simagePush == null){
+            stopSelf();
+            return;
+        }
+        SharedPreferences preferences  = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String result = preferences.getString("pushpack","null");
+        if(result.equals(sArraynewBook.get(1))){
+            // This book was already announced.
+            stopSelf();
+            return;
+        }
+        picTask = new LoadNewBook.AssynkLoadNewBookBitmap();
+        picTask.execute(simagePush);
+        // The image download gets a separate three-second limit of its own.
+        startTimeLimit();
+    }
+
+    // Runs on the main thread once the image download ends; every path stops the service, so each
+    // start ends with the service stopped, including after the notification is posted.
+    private void onPictureLoaded(Bitmap bpicPushNotification) {
+        if(bpicPushNotification !=null){
+            // The key is saved only after the image arrives, so a failed image download leaves it
+            // unsaved and the next run tries again; commit writes synchronously.
+            SharedPreferences preferences  = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("pushpack",sArraynewBook.get(1));
+            editor.commit();
+            sendNotif(bpicPushNotification);
+        }
         stopSelf();
     }
 }
